The paging tests stop as soon as the "没有更多数据" end marker appears in the community feed. Nothing then checks that paging really stops. A feed that shows the marker but keeps asking for pages whenever the user reaches the bottom would still pass.

I want a test that pages the community feed to its end and then keeps scrolling to the bottom, with real time between scrolls for any stray reply to arrive. It should pass only if the item count stays put and the marker still shows. The same scroll-and-wait loop is currently written out three times, and one shared version should serve all of them.

The refresh-and-paging test drives the community list in two awaits. The first polls until the item count grows past the first page. The second keeps polling until `shows(community, "没有更多数据")` is true. Each poll scrolls to the current last item with `smoothScrollToPosition` and advances the main looper by 100 ms. The discovery feed then gets a third await with the same body, which stops on either a new page or the marker. After that the test moves on. The end marker is the last thing it checks about the community feed.

That leaves a real gap. Showing the marker and stopping requests are two separate behaviours. An adapter can render the footer text while its load-more listener still fires every time the last row comes into view. The existing test cannot tell these apart, because it stops looking at the moment the text appears.

The missing case is this. Page the community list until the marker shows and note the count. Then scroll to the end several more times and require the same count, with the marker still visible. For example, suppose the marker first shows when the adapter holds some count n. Today any later growth to n plus a page goes unnoticed. With the new case, the final count must equal n, or the test fails.

Timing is the one subtle point. A page request goes to the backend on another thread, and its reply is probably posted back to the main looper. Idling the looper for 100 ms of fake time does not give a real network round trip any real time. If I only called `idleFor` ten times in a row, a stray request would most likely still be in flight when I compared counts, and the check would pass vacuously. So each extra scroll also sleeps for a short real interval before idling. Any reply has then had time to come back and be delivered before the count is read. Ten rounds of 50 ms keep the case to about half a second of wall time.

For the shared loop, `StandIns.await` is already the polling primitive here. The three awaits differ only in the condition they return. A small `pageUntil(what, list, done)` helper wraps `StandIns.await`, and its lambda does the scroll and the 100 ms idle before returning `done.getAsBoolean()`. `java.util.function.BooleanSupplier` is the natural type for the condition: it is in the standard library and it carries no checked exception. The lambda I pass to `await` returns a boolean exactly as the current lambdas do. The helper declares `throws InterruptedException`, like `feed`, which calls the same `await`.

I also considered folding the "count stays put" check into `pageUntil` as an extra mode. That would mix polling until something becomes true with asserting that nothing changes. Those are different shapes: one retries until success, the other runs a fixed number of rounds and reports a number. So I keep a second helper, `countAfterScrolls(list, times)`, that does the fixed rounds and returns `getItemCount()`. The test compares that result with `assertEquals`, which gives a readable expected-versus-actual message if paging does not stop.

Switching the existing awaits to the helper must not change what they check. "the next page" still returns `community.getAdapter().getItemCount() > first`. `first` is assigned once and never reassigned, so it remains effectively final for the lambda. "the end of the feed" still returns `shows(community, "没有更多数据")`. The discovery await keeps its either-outcome condition and its label, and the `assertTrue(... > firstPage)` after it is untouched. The comments above them still hold: each poll scrolls to the current last item and advances the clock by 100 ms, and that now happens inside the helper. The file's header describes the shared helpers, so it gains one sentence for `pageUntil`.

The new case lives in its own test rather than being appended to the refresh test. That test already covers pull-to-refresh on the first tab and a second feed. Appending would make a failure harder to place and add half a second to a test that is already long. The new test selects tab 2 the same way the existing one does, waits with `feed(R.id.rv_community)`, and pages until the marker shows. It then records the count, runs ten extra scrolls, and asserts the count again. It finishes with `assertTrue(shows(community, "没有更多数据"))`, so a list that loses its footer while scrolling past the end also fails.

Edge cases: `pageUntil` reads `getItemCount() - 1` freshly on every poll, so the scroll target follows the list as pages arrive, just as the inline lambdas did. `countAfterScrolls` does the same on each round. If a stray page slipped in partway through, the later rounds would scroll to the new end and could trigger yet another request, which only makes the failure more visible. Once the marker is the last row, the list is already at its end. Scrolling to the same position again should be harmless, because `shows` only walks visible children.

The refresh test keeps every assertion it had, and no check is loosened. The new test adds two assertions that did not exist: the count stays the same, and the marker is still visible after the extra scrolls. Only one import is added, for `BooleanSupplier`. Nothing outside this test class calls into it, so the new private helpers cannot disturb anything else.

What the new case pins down is that the end marker and the end of requests happen together on the community tab. If the feed stops paging correctly, the count after ten more trips to the bottom equals the count when the marker first appeared, and the marker is still visible. If the load-more listener keeps firing, the backend's next reply arrives during one of the real pauses. It lands on the looper, the adapter grows, and `assertEquals` reports both numbers.

@@ -4,7 +4,8 @@
  * adapter edge cases built by hand. startHome sets the shared home field that every helper reads.
  * feed polls until a list has more than two items. shows searches a view tree for a visible
  * TextView with exactly the given text, and scrollsTo scrolls row by row, calling shows at each
- * step. A backend starts before each test; some tests stop it part-way to force a failure, and one
+ * step. pageUntil scrolls a list to its last item again and again until a condition holds. A
+ * backend starts before each test; some tests stop it part-way to force a failure, and one
  * restarts it on the same port.
  */
 package com.calvavex.activity;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.api.AppLinks;
 import app.discovery.BannerPagerAdapter;
@@ -111,6 +113,27 @@
         return false;
     }
 
+    /** Scrolls to the list's last item, letting 100 ms pass each time, until done holds. */
+    private static void pageUntil(String what, RecyclerView list, BooleanSupplier done) throws InterruptedException {
+        StandIns.await(what, () -> {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Scrolls to the last item the given number of times and returns the item count afterwards. */
+    private static int countAfterScrolls(RecyclerView list, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            // A real pause, not only looper time, so that a page request sent by this scroll has
+            // time to come back from the backend before the looper is idled.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void eachTabShowsItsFeedAndMineRoutesLoggedOut() throws Exception {
         startHome();
@@ -151,31 +174,34 @@
         // The first page's size is the baseline. Each poll scrolls to the current last item and
         // advances the clock by 100 ms, since reaching the end is what requests the next page.
         int first = community.getAdapter().getItemCount();
-        StandIns.await("the next page", () -> {
-            community.smoothScrollToPosition(community.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return community.getAdapter().getItemCount() > first;
-        });
+        pageUntil("the next page", community, () -> community.getAdapter().getItemCount() > first);
         // Scrolling continues page by page until the end marker text becomes visible inside the
         // list.
-        StandIns.await("the end of the feed", () -> {
-            community.smoothScrollToPosition(community.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shows(community, "没有更多数据");
-        });
+        pageUntil("the end of the feed", community, () -> shows(community, "没有更多数据"));
 
         // the discovery feed's first page says there is more: scrolled to its end it loads the next
         ((TabLayout) home.findViewById(R.id.home_TabLayout)).getTabAt(1).select();
         RecyclerView discovery = feed(R.id.list_RecyclerView);
         int firstPage = discovery.getAdapter().getItemCount();
-        StandIns.await("the discovery feed's next page or its end", () -> {
-            discovery.smoothScrollToPosition(discovery.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return discovery.getAdapter().getItemCount() > firstPage || shows(discovery, "没有更多数据");
-        });
+        pageUntil("the discovery feed's next page or its end", discovery,
+                () -> discovery.getAdapter().getItemCount() > firstPage || shows(discovery, "没有更多数据"));
         // The await stops on either outcome so that it cannot hang; this assert then requires the
         // outcome to have been a new page.
         assertTrue(discovery.getAdapter().getItemCount() > firstPage);
+    }
+
+    @Test
+    public void pagingStopsOnceTheCommunityFeedShowsItsEnd() throws Exception {
+        startHome();
+        ((TabLayout) home.findViewById(R.id.home_TabLayout)).getTabAt(2).select();
+        RecyclerView community = feed(R.id.rv_community);
+        pageUntil("the end of the feed", community, () -> shows(community, "没有更多数据"));
+
+        // Once the marker shows, reaching the end again must request nothing: ten more trips to
+        // the bottom leave the count where it was, and the marker still shows.
+        int last = community.getAdapter().getItemCount();
+        assertEquals(last, countAfterScrolls(community, 10));
+        assertTrue(shows(community, "没有更多数据"));
     }
 
     @Test
